The common request bean pins the app version to "60011" and the os type to "10050". The app version literal appears twice, once in the constructor and once in the empty-value fallback of getApp_version. When the app ships a new version, every request still reports the old one unless each call site sets it by hand on every bean.

The app should be able to set both defaults once, at startup. New beans and the empty-version fallback should then use those values. When nothing is configured, requests must look exactly as they do today.

Today the base bean has two hard-coded identity values. The constructor writes "10050" into os_type and "60011" into app_version. getApp_version repeats "60011" as its fallback, writing it back into the field whenever TextUtils.isEmpty reports the field as null or empty. The two copies of "60011" are already a small hazard, because changing one and forgetting the other would make a fresh bean and a repaired bean disagree. The bigger gap is that nothing outside the class can influence these values. The only lever is setApp_version or setOs_type on each individual instance.

Callers build these beans in many places. The network layer does `new OADBaseBean()` and then sets agent id, session id, agent level and app type, and never touches app version or os type. Many request classes extend the base and rely on the constructor for the same two fields. In practice, whatever the constructor writes is what the server sees.

What the app needs is one place, called early in startup, that decides these values for the whole process. I want that without disturbing anything else. So I am adding two private static constants holding the built-in values, BUILT_IN_APP_VERSION and BUILT_IN_OS_TYPE. Next to them go two static volatile fields, sDefaultAppVersion and sDefaultOsType, initialised from those constants. The constructor reads the static fields instead of literals, and getApp_version falls back to sDefaultAppVersion instead of its own copy of "60011". The duplicated literal disappears, and the constructor and the fallback cannot drift apart again.

I considered a constructor overload that takes the version. It would push the burden back onto every call site, which is the problem in the first place, and subclasses would all need matching constructors. A subclass hook or an injected provider would be heavier than the need. A pair of static setters, with matching getters so the configured values can be read back and checked, keeps the existing no-argument construction path working and fits the plain bean style of the file.

The fields are volatile because the setters probably run on the main thread at application start. The beans, meanwhile, are probably built on network worker threads. Without volatile, a worker could keep seeing the built-in value after startup configured something else. The setters do a single reference write, so nothing stronger than volatile is needed.

For edge cases, setDefaultAppVersion and setDefaultOsType treat a null or empty argument the same way getApp_version treats an empty field. They restore the built-in value instead of storing the empty string. Otherwise a misconfigured startup could make the fallback in getApp_version return "" forever, defeating its purpose. I also add resetDefaults, which puts both built-in values back. Tests need it because static state otherwise leaks between test cases.

I am deliberately leaving getOs_type alone. It returns the field as it stands, and giving it a fallback would change what callers get today when they explicitly set os_type to null or empty. The configured os type therefore only reaches beans through the constructor, and I state that in its comment. Beans constructed before a default changes keep what is already in their fields. getApp_version, however, reads the default at the moment it repairs an empty field, so such a bean picks up the current default if its version was cleared. The setter comment must describe this precisely rather than claim earlier beans are untouched.

Two comments become false and need mending. The class header says the constructor fills both fields "with fixed values" and that the getter restores "its default". That now has to say the values come from process-wide defaults that start at the built-in ones and can be replaced through the two setters. The getApp_version javadoc says it writes "60011" back, and should now say it writes the current default, built in as "60011". The toString comment stays correct, since toString still reads the raw fields. I touch nothing about field names, getters or setters of the instance fields, so serialisation of the request, and every subclass that appends super.toString(), behave as before.

Some example values show the behaviour. Under the present lines, `new OADBaseBean()` followed by getApp_version gives "60011", and after setApp_version("") it gives "60011" again. Nothing can make it give anything else short of setting every bean. Under the new lines, with no configuration, the same sequence gives "60011" and getOs_type gives "10050", identical to today. After setDefaultAppVersion("60012"), a new bean's getApp_version gives "60012", and the same bean after setApp_version("") also gives "60012". setDefaultAppVersion("") or setDefaultAppVersion(null) leaves the default at "60011". setDefaultOsType("10051") makes new beans report "10051" from getOs_type, while a bean on which setOs_type(null) was called still returns null.

A test should pin down four things. First, the untouched defaults are "60011" and "10050". Second, a configured app version reaches both the constructor and the empty-field fallback. Third, null and empty arguments to the setters restore the built-in values. Fourth, a bean keeps an explicitly set non-empty version regardless of the default. Each test should call resetDefaults afterwards so the static state does not bleed into other tests.

@@ -1,14 +1,22 @@
 /*
  * Common request fields shared by the OADBean request classes that extend it: agent id, session
  * id, agent level, app type, app version and os type. The constructor fills os_type and
- * app_version with fixed values, and getApp_version restores its default whenever the field is
- * null or empty, so subclasses get both values without setting them.
+ * app_version from process-wide defaults, and getApp_version restores the current default app
+ * version whenever the field is null or empty, so subclasses get both values without setting
+ * them. The defaults start as the built-in values "60011" (app version) and "10050" (os type)
+ * and can be replaced once at startup through setDefaultAppVersion and setDefaultOsType.
  */
 package com.ixdevo.android.jinjianbao.bean.OADBean;
 
 import android.text.TextUtils;
 
 public class OADBaseBean {
+    private static final String BUILT_IN_APP_VERSION = "60011";
+    private static final String BUILT_IN_OS_TYPE = "10050";
+
+    private static volatile String sDefaultAppVersion = BUILT_IN_APP_VERSION;
+    private static volatile String sDefaultOsType = BUILT_IN_OS_TYPE;
+
     private String agent_id; //代理编号
     private String session_id;//当前代理的 session_id
     private String agent_level;//当前代理级别
@@ -30,12 +38,13 @@
 
     /**
      * TextUtils.isEmpty is true for null and for length zero. For example, after
-     * setApp_version("") this call writes "60011" back into the field and returns it, while a
-     * value such as "1" passes through unchanged.
+     * setApp_version("") this call writes the current default app version (built in as
+     * "60011") back into the field and returns it, while a value such as "1" passes through
+     * unchanged.
      */
     public String getApp_version() {
         if (TextUtils.isEmpty(app_version)) {
-            app_version = "60011";
+            app_version = sDefaultAppVersion;
         }
         return app_version;
     }
@@ -74,8 +83,42 @@
 
 
     public OADBaseBean() {
-        this.os_type = "10050";
-        this.app_version = "60011";
+        this.os_type = sDefaultOsType;
+        this.app_version = sDefaultAppVersion;
+    }
+
+    /**
+     * Replaces the app version that new beans start with and that getApp_version writes into an
+     * empty field. A null or empty value restores the built-in "60011". Beans built earlier keep
+     * a non-empty app_version they already hold.
+     */
+    public static void setDefaultAppVersion(String appVersion) {
+        sDefaultAppVersion = TextUtils.isEmpty(appVersion) ? BUILT_IN_APP_VERSION : appVersion;
+    }
+
+    public static String getDefaultAppVersion() {
+        return sDefaultAppVersion;
+    }
+
+    /**
+     * Replaces the os type that new beans start with. A null or empty value restores the
+     * built-in "10050". Beans built earlier keep their os_type, and getOs_type still returns the
+     * field as it stands.
+     */
+    public static void setDefaultOsType(String osType) {
+        sDefaultOsType = TextUtils.isEmpty(osType) ? BUILT_IN_OS_TYPE : osType;
+    }
+
+    public static String getDefaultOsType() {
+        return sDefaultOsType;
+    }
+
+    /**
+     * Puts both defaults back to the built-in values.
+     */
+    public static void resetDefaults() {
+        sDefaultAppVersion = BUILT_IN_APP_VERSION;
+        sDefaultOsType = BUILT_IN_OS_TYPE;
     }
 
     /**
